Every throwable in a record is written with its full printed stack trace, and because causes are written first and each wrapper prints its own trace again (normally with its "Caused by" sections), a wrapped exception's frames show up once for the cause and again inside each wrapper. For consoles and busy log files people want a compact mode that keeps the cause chain but shows only each exception's message and type. Stored trace text should be cut to its first line in that mode. The default output must stay exactly as it is today.

The formatter writes a log record as key=value text and leaves thrown information until last. logThrown hands a live Throwable to log. When there is no live Throwable it falls back to the stored trace text and appends it as it stands. log walks down to the deepest cause first, through an InvocationTargetException's target, an SQLException's next exception, a RemoteException's detail or the reflective getCause. It then writes "\nexception=", the message, ",frame=" and everything that printStackTrace produces for the throwable.

The weakness is that this last step is the only way a throwable can be rendered. For an ordinary wrapped cause, printStackTrace on the outer throwable already prints "Caused by:" sections for the inner ones. Since log has already written each inner throwable's trace, the same frames appear at every level of the chain, and the amount of text grows with the depth of the chain. Nothing lets a user say they only want the chain of messages. The formatter is the natural place for that choice, because the record and its handler know nothing about layout.

I want an option on the formatter itself, a boolean that says whether frames are written. It defaults to true so every current caller keeps today's output. Handlers currently construct the formatter with no arguments, and a test builds an anonymous subclass of it. XMLFormatter extends it and relies on the implicit super() call. So I declare the no-argument constructor explicitly and have it delegate to a new constructor that takes the flag. I also add a getter and a setter, so an existing instance such as the one a handler already holds can be switched without building a new one.

I considered other options. One is a limit on how many causes are written, but that throws away exactly the information people need when the frames are noise. Another is to stop walking causes and rely on printStackTrace's own "Caused by" output, but that loses SQLException next-exception chains and RemoteException detail, which printStackTrace does not follow the way log does. It would also change the default output. Keeping the cause walk unchanged and only choosing how each level is rendered leaves the ordering rules alone: innermost first, links checked in the same order, and reflective failures swallowed.

In compact mode each level still begins with "\nexception=" and the message. Instead of ",frame=" and the trace, it writes ",type=" and the throwable's class name. Without the type, a line such as "exception=null" says nothing at all, because many exceptions carry no message and getMessage returns null for them. Inside that branch the class name is the only thing the trace's first line would have told you that the message does not. I use "type" rather than "class" because format already uses ",class=" for the source class name of the record, and reusing that key would make the output ambiguous to anyone scanning it.

The stored trace text needs the same treatment, or the option would do nothing for records that arrive without a live Throwable. That text is whatever the record holds, so I cannot parse it into levels. The honest compact form is its first line, which in a printStackTrace rendering normally names the exception and its message. I add a small protected helper that returns the text up to the first '\n'. It also drops a '\r' just before the break, so Windows line endings do not leave a stray character. Text without any line break comes back whole. I pass the stored value through String.valueOf, which gives the same text that append produces today and keeps the helper's input a plain String. With frames on, the stored text is still appended exactly as before, with no exception= prefix in either mode.

For an example, take a RuntimeException with message "outer" wrapping an IOException with message "disk". Today log first renders the IOException as "\nexception=disk,frame=java.io.IOException: disk" followed by its frames. It then renders the RuntimeException as "\nexception=outer,frame=java.lang.RuntimeException: outer", its frames, and a "Caused by: java.io.IOException: disk" section repeating the inner frames. With frames turned off the same record ends with "\nexception=disk,type=java.io.IOException\nexception=outer,type=java.lang.RuntimeException", and format's trailing "\n" follows as usual.

A second example covers the fallback. The record has no live Throwable, and its stored trace text is "java.lang.IllegalStateException: closed\n\tat Foo.bar(Foo.java:10)\n". Today that whole text is appended after the message. In compact mode only "java.lang.IllegalStateException: closed" is appended, and then format adds its newline.

There are a few edge cases. If the stored text begins with a line break, its first line is empty and nothing is appended. That is odd but harmless, and it is what "first line" means. A one-line stored text is unchanged in either mode. A throwable whose getMessage returns null still prints "exception=null", as it does today, now followed by its type. The cause walk is the same code in both modes, so a throwable whose getCause lookup fails is still written without its cause.

Subclasses are a consideration. XMLFormatter calls logThrown with its own buffer, so it probably picks up the option for free once the flag is set on it. Whether its surrounding markup expects a frame in that text still has to be checked. Nothing in the default path changes for it. The helper is protected rather than private, in keeping with logThrown, so such subclasses can reuse it.

The field is a plain boolean with no synchronization. It is meant to be set once when the formatter is configured, the way the handler's formatter itself is set. Making it volatile would be out of step with the rest of this older code, and a slightly stale read during reconfiguration would only affect one record's layout.

Two comments become wrong and need mending. The header comment says thrown information is rendered from the live Throwable or the stored trace. It needs a sentence saying that frames are written by default, that without them each throwable carries only its class name, and that stored text is cut to its first line. The inline comment in logThrown says the stored text is appended as it is, which is now true only when frames are on. The class javadoc gets a line on the option as well.

A test should pin down a few things. A default-constructed formatter must produce byte-for-byte the same text as before, and the LoggingTest call that formats a record with new SimpleFormatter() must still hold. A formatter built with false, given the RuntimeException wrapping the IOException, must produce the two exception= lines with their type= keys, innermost first, and no "frame=" or "\tat" anywhere. Calling the setter on an existing instance must switch the layout on the next format call. A record carrying only stored trace text must yield just its first line in compact mode, including when the lines end with "\r\n".

@@ -2,7 +2,9 @@
  * Renders a log record as comma-separated key=value text, adding optional fields only when they
  * are present and moving the level and the message onto new lines. Thrown information comes last:
  * logThrown prefers the live Throwable and falls back to stored trace text, and log writes each
- * wrapped cause before the throwable itself, so the innermost cause appears first.
+ * wrapped cause before the throwable itself, so the innermost cause appears first. By default each
+ * throwable carries its full printed stack trace; with frames turned off it carries only its class
+ * name, and stored trace text is cut to its first line.
  */
 package com.belderex.util.logging;
 
@@ -14,10 +16,55 @@
 import java.util.Date;
 
 /**
- * Default Logging formatter.
+ * Default Logging formatter. Stack frames of thrown exceptions can be turned off for a compact
+ * layout that keeps only the message and type of each exception in the cause chain.
  */
 public class SimpleFormatter extends Formatter
 {
+	/**
+	 * Whether each thrown exception is written with its full stack trace.
+	 */
+	private boolean includeFrames = true;
+	
+	/**
+	 * Create a formatter that writes full stack traces.
+	 */
+	public SimpleFormatter()
+	{
+		this(true);
+	}
+	
+	/**
+	 * Create a formatter.
+	 * 
+	 * @param includeFrames true to write full stack traces, false to write only the message and
+	 * class name of each thrown exception
+	 */
+	public SimpleFormatter(boolean includeFrames)
+	{
+		this.includeFrames = includeFrames;
+	}
+	
+	/**
+	 * Tell whether stack frames are written.
+	 * 
+	 * @return true if full stack traces are written
+	 */
+	public boolean isIncludeFrames()
+	{
+		return(includeFrames);
+	}
+	
+	/**
+	 * Turn the writing of stack frames on or off.
+	 * 
+	 * @param includeFrames true to write full stack traces, false for the compact layout
+	 */
+	public void setIncludeFrames(boolean includeFrames)
+	{
+		this.includeFrames = includeFrames;
+	}
+	
 	/**
 	 * Format the message as a simple logging type format.
 	 * 
@@ -90,8 +137,16 @@
 		}
 		else if(record.getThrownStackTrace() != null)
 		{
-			// Stored trace text is appended as it is, with no exception= prefix.
-			buf.append(record.getThrownStackTrace());
+			// Stored trace text is appended as it is, with no exception= prefix; without frames
+			// only its first line, which normally names the exception and its message, is kept.
+			if(includeFrames)
+			{
+				buf.append(record.getThrownStackTrace());
+			}
+			else
+			{
+				buf.append(firstLine(String.valueOf(record.getThrownStackTrace())));
+			}
 		}
 	}
 	public void log(StringBuffer buf,Throwable throwable)
@@ -132,9 +187,38 @@
 		
 		buf.append("\nexception=");
 		buf.append(throwable.getMessage());
-		buf.append(",frame=");
-		StringWriter writer = new StringWriter();
-		throwable.printStackTrace(new PrintWriter(writer));
-		buf.append(writer.toString());
+		
+		if(includeFrames)
+		{
+			buf.append(",frame=");
+			StringWriter writer = new StringWriter();
+			throwable.printStackTrace(new PrintWriter(writer));
+			buf.append(writer.toString());
+		}
+		else
+		{
+			buf.append(",type=");
+			buf.append(throwable.getClass().getName());
+		}
+	}
+	/**
+	 * Return the text up to its first line break, without the break itself.
+	 * 
+	 * @param text the text
+	 * @return the first line of the text, or the whole text if it has no line break
+	 */
+	protected String firstLine(String text)
+	{
+		int end = text.indexOf('\n');
+		
+		if(end < 0)
+		{
+			return(text);
+		}
+		if((end > 0)&&(text.charAt(end - 1) == '\r'))
+		{
+			end --;
+		}
+		return(text.substring(0,end));
 	}
 }
